Replies to an inquiry always show both the delete and the order button, even when the screen only wants the replies to be read, for example once an inquiry is closed or a seller is already chosen. The screen should be able to hide both buttons on every row and show them again later. Today's behaviour, with both buttons shown, must stay the default.

Right now every row gets its views filled in onBindViewHolder, which then calls holder.onItemClick(position) to wire txtDelete and txtOrder to the listeners. Nothing anywhere controls whether those two buttons appear, so they are always in whatever state the layout declares. A screen that wants a read-only list of replies has no way to get one. It could pass listeners that do nothing, but the buttons would still be drawn and tappable and would look broken. Hiding the buttons from outside is also unreliable, because holders are recycled.

I want one adapter-wide switch, a boolean that defaults to true, plus a public setter. Both buttons are controlled together. Once an inquiry is read-only, neither deleting a reply nor ordering from its author makes sense, so a separate flag per button would add surface nobody needs yet. I am not adding a constructor parameter. The activity builds the adapter with the four-argument constructor, and that call has to keep compiling and keep showing the buttons. A setter leaves the call untouched and can be used after the adapter exists, for instance when the inquiry's state arrives after the list.

The visibility has to be applied in onBindViewHolder on every bind, next to the existing re-wiring of click listeners, and for the same reason that code re-wires them. A recycled holder keeps whatever visibility the last bind gave it. If I only set GONE when the flag is off, switching it back on would leave old holders hidden. So I compute View.VISIBLE or View.GONE from the flag and set it on both txtDelete and txtOrder each time. I use GONE rather than INVISIBLE so the row probably collapses the space the buttons took. That depends on the item layout, which still has to be checked. The click listeners can stay wired either way, because a GONE view receives no clicks.

Changing the flag must also refresh rows that are already bound. So the setter calls notifyDataSetChanged, which is coarse but matches the way the caller already manages this list by reference. The setter returns early when the value does not change, to avoid pointless full rebinds if the screen sets the same state repeatedly.

Take three comments with the adapter left at its default. Today the result is three rows, each with delete and order visible, and after the change it is the same. If the screen then asks for the buttons to be hidden, today that is impossible. With the new lines all three rows rebind and both buttons become GONE, and any holder recycled for a fourth comment added later also binds with them hidden. Showing them again rebinds and restores VISIBLE everywhere. A test should pin down the default (visible), hide then show on recycled holders, and that setting the same value twice triggers no extra notify.

@@ -41,6 +41,10 @@
     private List<QueryMsg> comments;
     private onDeleteClickListener deleteListener;
     private onOrderListener orderListener;
+    /**
+     * Whether rows show their delete and order buttons. True unless the caller turns it off.
+     */
+    private boolean actionsVisible = true;
 
     public QueryCommentAdapter(Context context, List<QueryMsg> comments, onDeleteClickListener deleteListener,
                                onOrderListener orderListener) {
@@ -48,6 +52,18 @@
         this.comments = comments;
         this.deleteListener = deleteListener;
         this.orderListener = orderListener;
+    }
+
+    /**
+     * Shows or hides the delete and order buttons on every row, for example when the replies
+     * should only be read. Rows already on screen are rebound so they follow the new setting.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (actionsVisible == visible) {
+            return;
+        }
+        actionsVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +89,11 @@
             // without an avatar could keep the picture of the row it showed before.
             holder.imgAvatar.setImageResource(R.mipmap.ic_logo);
         }
+        // Visibility is set on every bind, because a recycled holder keeps whatever the previous
+        // bind left.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        holder.txtDelete.setVisibility(actionVisibility);
+        holder.txtOrder.setVisibility(actionVisibility);
         // Each bind sets both click listeners again, replacing the ones left from the row this
         // holder showed before.
         holder.onItemClick(position);
